The applicant overview hands over the date of birth, the present address and the Aadhar flag purely as server text. Every screen that wants a real date, an age, a readable address or a plain yes/no has to interpret that text itself, and screens can easily disagree.

Let the overview answer those questions directly. Dates it cannot read with confidence should come back as absent rather than guessed, numeric dates count as day first unless the year leads, and blank address parts should leave no stray separators. The raw values, the JSON and existing callers must stay as they are.

The model today is a pure carrier. Its own header says that every value except the nested list is a String and that nothing is parsed or validated, and the comment on dob goes further: turning it into a date is left to callers, who must handle whatever format arrives. That is honest, but it pushes the same interpretation onto every consumer, and the knowledge needed for it belongs to this response rather than to a screen.

The flag has the same problem in a smaller form. Its comment explains that Gson turns a JSON true or false into the text "true" or "false" and tells the reader to compare it as text. The applicant view model compares the field with "1". So two spellings of yes are already in play, one described by the model and one relied on by a caller, and nothing reconciles them.

The address is the third case. The view model copies house, area, pincode, state, district and city into separate fields, which suits a form. Anything that wants to present the address as text has to join six strings that may each be null or blank, and decide for itself what to do with the gaps.

I want the interpretation to live next to the fields, as extra methods that compute on request. The alternative is to change the field types, say dob to Date with a Gson adapter and isAadharVerified to boolean. That would break the Kotlin code that reads them as strings, and a single odd date could then fail the whole response. Keeping the strings and interpreting them lazily means a bad value only affects whoever asks for its meaning.

Gson works from fields, so new methods add no keys to the JSON. The two compiled patterns I need are static, and Gson leaves static fields out by default, as does Java serialization. The class declares no serialVersionUID near its first fields, so its computed one shifts with new public methods; that matters only if instances are kept on disk between app versions, which is probably not the case but should be checked.

For the date I have no guarantee of the server format, so I accept a small set of shapes and refuse the rest. A four-digit year may come first or last, with a dash or slash between parts. When the year is last, the day comes first, which is the usual order for an Indian portal. "03/05/1990" therefore means 3 May 1990. A month-first server would be misread for such values, so this assumption is written into the method's comment.

SimpleDateFormat is the obvious tool, yet it is a poor judge of shape. Given a pattern with yyyy it happily reads "05-03-90" as the year 90, even in strict mode. Matching the shape with a regular expression first, then handing three numbers to a non-lenient GregorianCalendar, gives me both checks: the text must look right in full, and the day must exist. I use GregorianCalendar explicitly because Calendar.getInstance may return another calendar system in some locales. I also stay off java.time, since older Android versions lack it without extra build support.

Time suffixes need care. A date of birth often arrives as "1990-03-05T00:00:00", and that midnight carries no information, so I allow it. Something like "1990-03-04T18:30:00Z" is different: in India that instant is already 5 March. Cutting off the time would give the wrong day, and converting it would assume I know how the server stores dates. Returning null is the safer answer.

Placeholders are the other trap. A server default of "0001-01-01T00:00:00" is a valid calendar date and would produce an age of about two thousand. Requiring the year to begin with 1 or 2 excludes it. "1900-01-01" still passes, because a model cannot tell a filler from a real, if very old, birthday.

Age follows from the same parsing, so it belongs here too. I take the reference day as a parameter instead of reading the clock, because an eligibility question is often about a particular date, and because that makes the result testable. The year difference is reduced by one when the birthday has not yet come round. Someone born on 29 February turns a year older on 1 March in ordinary years. A reference day before the birth yields null, not a negative number.

Take dob as "1990-03-05T00:00:00". At present getDob returns exactly that text, and it still will. The new date method gives 5 March 1990, and the age on 4 March 2024 is 33, becoming 34 the day after. With "29/02/1990" the shape matches but the calendar rejects the day, so both the date and the age are null.

For the address line I order the parts from small to large: house, area, city, district, state, then the pincode after a dash. Each part is trimmed and skipped when empty, and a separator is written only if something already precedes it. With house "12 B", area " Kothrud ", city "Pune", district "PUNE", state "Maharashtra" and pincode "411038", the result is "12 B, Kothrud, Pune, Maharashtra - 411038". The district is dropped when it merely repeats the city, ignoring case, since many Indian cities share their district's name. If only the pincode is present it stands alone, and if nothing is, the line is an empty string.

For the flag I add a boolean answer that is true for "1" and for "true" in any case, and false for everything else, null included. The existing isAadharVerified method must keep returning the String, so the new one needs a distinct name; hasVerifiedAadhar reads naturally and does not collide with the field that Kotlin accesses. I leave the view model's own comparison alone. Three comments also need correcting, because the header, the dob note and the flag note all tell readers that interpretation is entirely their job.

Tests should pin down both date orders with both separators, the midnight suffix, and null for a zoned time, a two-digit year, an impossible day and the year-one placeholder. Age wants the day before a birthday, the birthday itself, a leap-day birth and a reference day before birth. The address needs the full case, gaps at the start and middle, a repeated district, and pincode only. Last, a Gson round trip should show that the set of JSON keys is the same and that dob and isAadharVerified keep their exact text.

@@ -1,26 +1,42 @@
 /*
  * Carries one applicant's overview: photo path, name, marital status, gender, date of birth,
  * contact numbers, present address, identity numbers and a verification flag, plus a nested list
- * of DalbeTixDetail entries that repeat most of these fields. Every value except that list is a
- * String, so nothing is parsed or validated here. Gson fills the public fields directly, and the
- * getters and setters only pass values through.
+ * of DalbeTixDetail entries that repeat most of these fields. Every value except that list is kept
+ * as the String the server sent, and nothing is validated on the way in. Gson fills the public
+ * fields directly, and their getters and setters only pass values through. A few read-only methods
+ * interpret that text on request: date of birth, age, present address line and Aadhar flag.
  */
 package com.pelraro.network.retrofit.models.personaldetailsfcfs.response;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Gson model of the portal's JSON: each field under its own name as key.
  */
 public class ApplicationOverviewResponseModelData implements Serializable {
+    /**
+     * The accepted shapes of dob. A midnight time may follow the date; any other time is refused,
+     * because with a time zone attached it could belong to the neighbouring day. The year must
+     * start with 1 or 2, which keeps out placeholders such as 0001-01-01.
+     */
+    private static final Pattern DOB_YEAR_FIRST = Pattern.compile(
+            "([12]\\d{3})[-/](\\d{1,2})[-/](\\d{1,2})(?:[T ]00:00:00(?:\\.0+)?)?");
+    private static final Pattern DOB_DAY_FIRST = Pattern.compile(
+            "(\\d{1,2})[-/](\\d{1,2})[-/]([12]\\d{3})(?:[T ]00:00:00(?:\\.0+)?)?");
+
     public String imagePath;
     public String fullName;
     public String maritalStatus;
     public String gender;
     /**
-     * Raw text as the server sends it; turning it into a date is left to callers, who must handle
-     * whatever format arrives.
+     * Raw text as the server sends it, in whatever format arrives. Use getDobAsDate or getAgeOn
+     * for its meaning; both give null when the text is not a date they recognise.
      */
     public String dob;
     public String emailID;
@@ -40,7 +56,7 @@
     public String panNo;
     /**
      * A String flag, not a boolean. Gson turns a JSON true or false into the text "true" or
-     * "false", so compare it as text.
+     * "false", and "1" also stands for yes. Use hasVerifiedAadhar for a plain yes or no.
      */
     public String isAadharVerified;
     /**
@@ -92,6 +108,69 @@
         this.dob = dob;
     }
 
+    /**
+     * The date of birth at the start of that day in the default time zone, or null when dob is
+     * missing, has an unknown format or names a day that does not exist. Unless the year comes
+     * first, the day is taken to come before the month.
+     */
+    public Date getDobAsDate() {
+        Calendar birth = parseDob();
+        return birth == null ? null : birth.getTime();
+    }
+
+    /**
+     * Completed years of age on the given day, or null when dob cannot be read or lies after that
+     * day. A birthday on 29 February counts from 1 March in other years.
+     */
+    public Integer getAgeOn(Date day) {
+        Calendar birth = parseDob();
+        if (birth == null) {
+            return null;
+        }
+        Calendar on = new GregorianCalendar();
+        on.setTime(day);
+        int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = on.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = on.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        if (age < 0) {
+            return null;
+        }
+        return age;
+    }
+
+    private Calendar parseDob() {
+        if (dob == null) {
+            return null;
+        }
+        String text = dob.trim();
+        Matcher yearFirst = DOB_YEAR_FIRST.matcher(text);
+        if (yearFirst.matches()) {
+            return toCalendar(yearFirst.group(1), yearFirst.group(2), yearFirst.group(3));
+        }
+        Matcher dayFirst = DOB_DAY_FIRST.matcher(text);
+        if (dayFirst.matches()) {
+            return toCalendar(dayFirst.group(3), dayFirst.group(2), dayFirst.group(1));
+        }
+        return null;
+    }
+
+    private static Calendar toCalendar(String year, String month, String day) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+        try {
+            // A non-lenient calendar checks its fields only when the time is computed.
+            calendar.getTimeInMillis();
+            return calendar;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getEmailID() {
         return emailID;
     }
@@ -156,6 +235,36 @@
         this.presentCity = presentCity;
     }
 
+    /**
+     * The present address on one line, from house to state, with the pincode after a dash. Blank
+     * parts are skipped, and so is a district that only repeats the city. Empty when no part is
+     * filled.
+     */
+    public String getPresentAddressLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, ", ", presentHouse);
+        appendPart(line, ", ", presentArea);
+        appendPart(line, ", ", presentCity);
+        if (presentCity == null || presentDistrict == null
+                || !presentCity.trim().equalsIgnoreCase(presentDistrict.trim())) {
+            appendPart(line, ", ", presentDistrict);
+        }
+        appendPart(line, ", ", presentState);
+        appendPart(line, " - ", presentPincode);
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String separator, String part) {
+        String text = part == null ? "" : part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(text);
+    }
+
     public String getAadharNo() {
         return aadharNo;
     }
@@ -188,6 +297,13 @@
         this.isAadharVerified = isAadharVerified;
     }
 
+    /**
+     * True when the flag reads "1" or "true" in any case; false for any other text and for null.
+     */
+    public boolean hasVerifiedAadhar() {
+        return "1".equals(isAadharVerified) || "true".equalsIgnoreCase(isAadharVerified);
+    }
+
     public ArrayList<com.pelraro.network.retrofit.models.personaldetailsfcfs.response.DalbeTixDetail> getDalbeTixDetails() {
         return dalbeTixDetails;
     }
